The comment detail screen assumes a comment's thumbnail list and full-size image list always line up. When they don't, things go wrong. If a comment has fewer full-size images than thumbnails, tapping a later thumbnail opens the preview at a position that does not exist. If a comment has no thumbnail list, the grid fails to build and the screen lands on the error view, which retrying never clears. A comment without pictures also leaves an empty grid on the page.

The screen should:
- always show the pictures a comment has;
- open the picture that was actually tapped;
- hide the grid when there is nothing to show.

Today `onCommentLoaded` stores the entity in `comment` and walks `entity.getSmallImages()`, adding one `PicPreviewItem` per entry with its index. A tap goes through the shared `onImageClick` consumer to `onImageClicked`. That method calls `ImagePreviewActivity.start(getContext(), integer, comment.get().getImages())`. So the grid is drawn from one list and the preview pages through another, joined only by position. The comment above the loop states this: index i in one list must refer to the same image in the other. Nothing in the code makes that true. It is a hope about the server's data.

The first way this breaks is a length mismatch. Say the small list is [s0, s1, s2] and the full list is [f0, f1]. The grid shows three thumbnails. Tapping the third sends index 2 with a two-element list, and the preview screen is asked for a page that does not exist. At best it opens on the wrong picture; more likely it fails. The reverse case, where the full list is longer, is harmless for taps, but the extra full-size images can never be reached.

The second way is a missing thumbnail list. If `getSmallImages()` returns null, the loop's `size()` call throws. The subscriber is a lambda consumer, so RxJava probably routes that exception to the error consumer. That means `onCommentError` runs and shows the error view. Pressing retry calls `loadComment` again, gets the same data and fails the same way. A comment that does have full-size images therefore looks permanently broken.

The third gap is cosmetic but visible. A comment with no pictures leaves the `contentView` slot bound to an empty grid, with no content but still on screen.

The fix I want builds both lists in one place when the comment arrives, so they cannot disagree. I keep a field, `previewImages`, an `ArrayList<String>` with exactly one entry per grid position. For position i it takes the full-size image at i if there is one and it is not blank. Otherwise it falls back to the thumbnail at i. The preview then always opens on the picture that was tapped, even when that picture only exists as a thumbnail. `onImageClicked` hands a copy of this list to `ImagePreviewActivity.start` instead of reading `comment.get().getImages()`. The copy keeps a later reload, which clears and refills the field, from changing a list the preview screen already holds.

For the thumbnails, I prefer the small images as today. If that list is missing or empty, I fall back to the full-size images, so a comment that only carries those still gets a grid. In that case the preview list is the same full-size list, since each position pairs with itself. A small `nonNull` helper turns a null list into an empty one, and `isBlank` treats null or whitespace-only URLs as absent. Both stay private to this class because they serve only this pairing.

I considered the narrower alternative of only checking the index in `onImageClicked` against `getImages().size()`. It stops the crash but still shows the wrong picture or nothing for thumbnails past the end, and it does nothing for the null thumbnail list. I also considered trimming the grid to the shorter of the two lists. That hides pictures the user is entitled to see. Building the paired list once covers all three problems and keeps the click path trivial.

`onImageClicked` still keeps a bounds check: it returns without doing anything if the index is null, negative or not below `previewImages.size()`. Items are created with indexes from a loop over the same thumbnail list that sets the list's length, so this should not trigger. It costs nothing, though, and it protects against a tap that arrives while a reload is refilling the list.

For the empty case, after the grid is filled I set the `contentView` slot to `View.GONE` when there are no thumbnails and `View.VISIBLE` otherwise. Setting it both ways matters. If a later load does have pictures, the grid has to come back rather than stay hidden from an earlier empty result. `View` is already imported, and `getViewInterface().getBinding().contentView` is already used in `onViewBound`, so this reaches nothing new.

A null result body gets explicit handling. Today `comment.set(null)` runs and the loop then fails on `entity.getSmallImages()`. That probably ends in the error view through the error consumer. I keep `comment.set(entity)` first so the bound layout sees the same value as before. I then show the error view directly and return. The visible outcome is the same, but it no longer depends on an exception escaping a consumer. It also does not print a stack trace for what is really just an empty response.

Worked through under the new code:
- Small [s0, s1, s2] with full [f0, f1]: the grid shows s0, s1, s2 and `previewImages` is [f0, f1, s2]. Tapping the third thumbnail opens index 2, which is s2, instead of pointing past the end of a two-element list.
- Small null with full [f0, f1]: the grid shows f0 and f1 with preview [f0, f1], instead of the endless error and retry loop.
- Full [f0, "", f2] against three thumbnails: the preview is [f0, s1, f2].
- Both lists empty: the grid is hidden and `previewImages` is empty.

Other parts of the file need to follow. The header comment describes each small image becoming a preview item and the tap opening the preview at that index, so it has to describe the fallback and the hidden grid. The comment above the loop in `onCommentLoaded` claims the two lists must match by position. That becomes false, and it goes away in favour of a description of the paired list. The comment in `onImageClicked` says it reads the stored comment, which is also no longer true. New imports for `ArrayList`, `Collections` and `List` from `java.util` are needed.

Some things stay as they are. `comment` is still public and still set on every result, so the generated binding that reads `item.comment` keeps working. `CommentDetailActivity` still constructs the view model with a single id string. The grid's layout manager, item decoration and single `notifyDataChanged` call after the batch are untouched. `previewImages` is cleared and refilled on every success, so a retry after an error starts from a clean list.

A test should fix the pairing rule with the examples above and check that the preview list length always equals the thumbnail count. It should also cover the fallback to full-size images when the small list is null or empty, an out-of-range click doing nothing, and the grid slot going to gone and back to visible across two loads.

@@ -2,9 +2,12 @@
  * Shows the detail of one comment, found by the id given to the constructor. When the view is
  * bound, it builds a loading/error state model and a three-column image grid that does not scroll.
  * It binds these and a title bar into the layout's slots, then requests the comment. A successful
- * response is stored in the observable `comment` field, and each small image becomes a preview
- * item in the grid. A failed response shows the error view, whose retry action sends the request
- * again. Tapping an image opens the preview screen at that image's index.
+ * response is stored in the observable `comment` field, and each thumbnail becomes a preview item
+ * in the grid. Small images are used as thumbnails when the comment has them, and full-size images
+ * otherwise; the grid is hidden when the comment has no pictures at all. A failed response shows
+ * the error view, whose retry action sends the request again. Tapping an image opens the preview
+ * screen at that image's index, paging through the full-size image paired with each thumbnail, or
+ * the thumbnail itself where no full-size one exists.
  */
 package com.zalrimex.app.page;
 
@@ -35,6 +38,10 @@
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 评论详情
  */
@@ -51,6 +58,12 @@
      */
     private LoadingStateViewModel errorViewModel;
     public ObservableField<CommentEntity> comment = new ObservableField<>();
+    /**
+     * Image the preview screen shows for each grid position, rebuilt by onCommentLoaded on every
+     * successful response. Entry i belongs to the thumbnail at position i, so this list always has
+     * exactly as many entries as the grid has items.
+     */
+    private final ArrayList<String> previewImages = new ArrayList<>();
     /**
      * One consumer shared by every preview item. Each item is constructed with its position, and
      * the consumer forwards that position to onImageClicked.
@@ -96,15 +109,63 @@
     private void onCommentLoaded(HttpResult<CommentEntity> result) throws Exception {
         CommentEntity entity = result.getResult();
         comment.set(entity);
-        // The grid is filled from the small-image list, but a tap opens getImages(). The two lists
-        // are matched by position, so index i in one must refer to the same image in the other.
-        for (int i = 0; i < entity.getSmallImages().size(); i++) {
-            adapter.getAdapter().add(new PicPreviewItem(i, entity.getSmallImages().get(i), onImageClick));
+        if (entity == null) {
+            // An empty body has nothing to show, so it is treated like a failed request and the
+            // retry action is offered.
+            errorViewModel.showErrorView();
+            return;
+        }
+        // The grid and the preview list are built together here, one preview entry per thumbnail,
+        // so a tap at position i always opens the picture shown at position i.
+        List<String> thumbnails = buildThumbnails(entity);
+        previewImages.clear();
+        previewImages.addAll(buildPreviewImages(entity, thumbnails));
+        for (int i = 0; i < thumbnails.size(); i++) {
+            adapter.getAdapter().add(new PicPreviewItem(i, thumbnails.get(i), onImageClick));
         }
         // The adapter is notified once, after the whole batch has been added, rather than once per
         // item.
         adapter.getAdapter().notifyDataChanged();
+        // A comment without pictures hides the grid instead of leaving an empty area; a later load
+        // with pictures shows it again.
+        getViewInterface().getBinding().contentView
+                .setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
         errorViewModel.hideAllStates();
+    }
+
+    /**
+     * Picks the list the grid is drawn from. Small images are preferred; a comment that only
+     * carries full-size images still gets a grid built from those.
+     */
+    private List<String> buildThumbnails(CommentEntity entity) {
+        List<String> small = nonNull(entity.getSmallImages());
+        if (!small.isEmpty()) {
+            return small;
+        }
+        return nonNull(entity.getImages());
+    }
+
+    /**
+     * Builds the list the preview screen pages through, one entry per thumbnail. Position i takes
+     * the full-size image at i when there is one, and otherwise falls back to the thumbnail itself,
+     * so a shorter or patchy full-size list never shifts or drops a picture.
+     */
+    private ArrayList<String> buildPreviewImages(CommentEntity entity, List<String> thumbnails) {
+        List<String> full = nonNull(entity.getImages());
+        ArrayList<String> preview = new ArrayList<>(thumbnails.size());
+        for (int i = 0; i < thumbnails.size(); i++) {
+            String image = i < full.size() ? full.get(i) : null;
+            preview.add(isBlank(image) ? thumbnails.get(i) : image);
+        }
+        return preview;
+    }
+
+    private static List<String> nonNull(List<String> images) {
+        return images == null ? Collections.<String>emptyList() : images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void onCommentError(Throwable e) throws Exception {
@@ -113,9 +174,13 @@
     }
 
     private void onImageClicked(Integer integer) throws Exception {
-        // Reads the comment stored by onCommentLoaded. Taps can only come from items that method
-        // created, so the field is already set.
-        ImagePreviewActivity.start(getContext(), integer, comment.get().getImages());
+        // Opens the preview list built alongside the grid, so the index lands on the picture that
+        // was tapped even when the comment's two image lists differ in length. A copy is passed so
+        // a later reload cannot change the list the preview screen is showing.
+        if (integer == null || integer < 0 || integer >= previewImages.size()) {
+            return;
+        }
+        ImagePreviewActivity.start(getContext(), integer, new ArrayList<>(previewImages));
     }
 
     private IncludeHeaderModel buildTitleBarForComment() {
